When the server answers a picture-storage toggle, the success and failure callbacks each spell out the same sequence of storing the flag, announcing the change and redrawing. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged for both outcomes.

In updatePushEnabled, both callbacks passed to changeVisualSkinStatus do the same three things in the same order: they call AppPreferences.setSkinPicUnlocked, post a SettingsChangedEvent, and call updateStatusView. Only the arguments differ. onSuccess uses enabled and passes true for needAnimation, while onError uses !enabled and passes false. Because the sequence is written twice, a later change to one callback, such as a different event or a new order, can easily miss the other. The stored flag and the screen could then disagree after a failed request.

I move the sequence into a private function, applySkinPicStatus, which takes the status to settle on and needAnimation. Each callback then states only what is specific to it. I considered putting the preference write and the event inside updateStatusView, but its comment says it does nothing when settings is null, so both effects could be skipped there. It is also a public function for drawing, and any caller that only wants a redraw would start writing preferences and posting events. A separate function avoids both problems.

The order matters and stays as it is: the preference is written before the event is posted, so a subscriber that reads the flag on receiving the event gets the new value. The redraw still comes last. updatePushEnabled and updateStatusView keep their signatures, and the comments explaining each needAnimation value stay in the callbacks, where that value is chosen.

Take updatePushEnabled(true). On success, both the present lines and the new ones store true, post one event and call updateStatusView(true, true). On failure, both store false, post one event and call updateStatusView(false, false). For updatePushEnabled(false), a failure stores true and calls updateStatusView(true, false) in both versions. A test should pin down the stored flag for each outcome, that exactly one event is posted, and that the flag is already stored when the event arrives.

@@ -220,25 +220,31 @@
     fun updatePushEnabled(enabled: Boolean) {
         presenter.changeVisualSkinStatus(enabled, object : ResultCallback<BaseResponse> {
             override fun onSuccess(t: BaseResponse) {
-                AppPreferences.setSkinPicUnlocked(enabled)
-                EventBus.getDefault().post(SettingsChangedEvent())
                 // needAnimation is true here, so updateStatusView changes only the hint and
                 // storage link. It leaves the switch where the user moved it.
-                updateStatusView(enabled, true)
+                applySkinPicStatus(enabled, true)
             }
 
             override fun onError() {
                 // On failure the flag, status text and switch are set back to the state before the toggle.
-                AppPreferences.setSkinPicUnlocked(!enabled)
-                EventBus.getDefault().post(SettingsChangedEvent())
                 // Example: turning on fails, so the flag is stored as false, the off hint shows,
                 // the storage link hides, and turnOff() runs.
-                updateStatusView(!enabled, false)
+                applySkinPicStatus(!enabled, false)
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Settles the picture-storage status once a toggle request has ended. The flag is stored
+     * before the event is posted, so subscribers already read the new value.
+     */
+    private fun applySkinPicStatus(enabled: Boolean, needAnimation: Boolean) {
+        AppPreferences.setSkinPicUnlocked(enabled)
+        EventBus.getDefault().post(SettingsChangedEvent())
+        updateStatusView(enabled, needAnimation)
     }
 
     /**
